A FeedBackContact row is either a thread header or a content entry, but once built it cannot say which. The list adapter and anything else that walks the mixed list has to guess from which fields happen to be null, or rely on isExpanded, which is also false for content rows. This breaks when the server sends a header with an empty category or a reply with no text. Each row should report its kind reliably, and it should be easy to tell whether a content entry belongs to a given header, since both carry feedback_idx.

Today the class has two five-argument constructors. The one whose last argument is a boolean builds a header: it stores category, feedback_idx, title, add_datetime and isExpanded. The other builds a content entry: it stores feedback_idx, doc, image, is_manager and add_datetime. The comments already say that the content constructor leaves category and title null and isExpanded false. Nothing in the object records which constructor made it. The only trace is the pattern of null and non-null fields.

That is a real gap for this class's own job. The mixed list of headers and entries is what a feedback chat list shows, and the adapter holds an ArrayList of these rows. Any code that has to pick a layout per row, or skip headers while scanning content, has to infer the kind. Checking `getCategory() != null` fails if the server sends a header whose category is missing and the parser passes null through. Checking `getDoc() != null` fails for a reply that carries only an image. `isExpanded()` cannot be used either, because a collapsed header and a content entry both report false.

The fix belongs here, at construction, where the kind is known for certain. I will add a private final int field, type, and have each constructor set it. The header constructor sets TYPE_HEADER and the content constructor sets TYPE_CONTENT, as public static final constants with the values 0 and 1. I will also add TYPE_COUNT = 2. Adapters that use view types need both a count and a zero-based kind, so the numbering is chosen to work directly as view type values.

I considered a boolean isHeader field instead of an int kind. A boolean reads a little simpler, but list adapters work in integer view types. An int lets a caller return getType() straight from a view type lookup without mapping. I will still offer isHeader() and isContent() as plain predicates, so code that only branches does not compare against constants.

I also considered a setter for the kind, or deriving it lazily from the null fields. A setter would let a row's kind drift away from the fields it actually holds. Deriving from nulls is exactly the heuristic that fails. So the field is final, set once, and has only a getter. The field comment will say this.

The second half of the feature uses the fact the class comment already states: both kinds share feedback_idx. A header and its replies are linked only by that string. A new method isHeaderOf(FeedBackContact content) returns true when this row is a header, the other row is a content entry, and the two feedback_idx values are equal by String.equals. It returns false for a null argument, for a wrong pairing of kinds, and when this header's feedback_idx is null. A null id should not match every entry that also lacks one. The method reads content.type and content.feedback_idx directly, which is allowed inside the same class.

Two examples. First, a header built as new FeedBackContact("建议", "12", "Login problem", "2016-05-03 10:20:30", false). Today the only way to see it is a header is that getCategory() is non-null. With the new lines getType() returns 0, isHeader() is true, and isContent() is false. Second, an image-only reply built as new FeedBackContact("12", null, "a.jpg", "1", "2016-05-03 11:00:00"). Today getDoc() is null, getCategory() is null and isExpanded() is false, so it looks much like a header with missing fields. With the new lines getType() returns 1, isContent() is true, and header.isHeaderOf(reply) returns true because both ids are "12". A reply with id "13" gives false, and so does reply.isHeaderOf(header), because the receiver is not a header.

Compatibility matters because the constructors are called from the task classes. One caller builds headers starting with temp.getString("category"), another builds entries starting with temp.getString("feedback_idx"). Their signatures stay exactly as they are, so both calls compile and pick the same overload as today. The sort comparator reads only getAdd_datetime(), which does not change. No getter or setter changes behaviour. isExpanded still defaults to false and is still set only by the header constructor or setExpanded. The new field is in-memory only and touches no server field or stored format.

Comments that the change would make incomplete need updating. The class comment will say that the constructor used records the kind, so callers can ask for it. The header constructor's comment will note that it marks the row as TYPE_HEADER. The content constructor's comment keeps its note about null category and title and the collapsed flag, and adds that the row is marked TYPE_CONTENT, which is how callers should recognise it. I will also put a short comment on isExpanded() saying the flag is only meaningful for headers. That is already true, since content entries are never expanded by their constructor, but it is easy to misread as a kind test.

One edge case: setExpanded(true) on a content entry still works and still changes isExpanded(). It does not change getType(). I leave setExpanded alone because changing what it accepts would change behaviour for existing callers. The type field is what settles the kind from now on. Another edge case is a header whose category is null. Today it cannot be told apart by category. With the new field it is still TYPE_HEADER, because the constructor chosen, not the data, decides.

Tests should cover these points. Each constructor yields the expected getType(), and isHeader() and isContent() agree with it. getType() is unaffected by setExpanded or by setting category and doc to null afterwards. isHeaderOf is true for a header and a content entry with equal ids, and false for different ids. It is also false for a null argument, for two headers, for two content entries, and when the header's feedback_idx is null even if the entry's is also null. A test should also check that TYPE_HEADER and TYPE_CONTENT are both below TYPE_COUNT, so they work as view type indices.

@@ -1,7 +1,8 @@
 /*
  * Represents one feedback row that is either a header or a content entry. A header carries a
  * category, a title and an expanded flag; a content entry carries doc, image and is_manager. Both
- * kinds share feedback_idx and add_datetime.
+ * kinds share feedback_idx and add_datetime. The constructor used records which kind a row is, so
+ * callers such as list adapters can ask for it instead of guessing from null fields.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -11,6 +12,19 @@
  */
 
 public class FeedBackContact {
+	/**
+	 * Kind of a row built with the header constructor.
+	 */
+	public static final int TYPE_HEADER = 0;
+	/**
+	 * Kind of a row built with the content constructor.
+	 */
+	public static final int TYPE_CONTENT = 1;
+	/**
+	 * Number of distinct row kinds, for adapters that need a view type count.
+	 */
+	public static final int TYPE_COUNT = 2;
+
 	private String feedback_idx;
 	private String doc;
 	private String image;
@@ -22,14 +36,19 @@
 	 * Defaults to false and is set only by the header constructor or setExpanded.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Set once by the constructor, TYPE_HEADER or TYPE_CONTENT, and never changed afterwards.
+	 */
+	private final int type;
 
 	// 头
 	public FeedBackContact(String category, String feedback_idx, String title,
 			String add_datetime, boolean isExpanded) {
 		// Both constructors take five arguments, and Java picks this one only because its last
 		// argument is a boolean. Here category comes first, while the content constructor starts
-		// with feedback_idx.
+		// with feedback_idx. The row is marked TYPE_HEADER.
 		super();
+		this.type = TYPE_HEADER;
 		this.category = category;
 		this.feedback_idx = feedback_idx;
 		this.title = title;
@@ -41,8 +60,10 @@
 	public FeedBackContact(String feedback_idx, String doc, String image,
 			String is_manager, String add_datetime) {
 		// Leaves category and title null and isExpanded false, so a content entry built here
-		// reports itself as collapsed.
+		// reports itself as collapsed. The row is marked TYPE_CONTENT, which is how callers
+		// should recognise it rather than by checking those null fields.
 		super();
+		this.type = TYPE_CONTENT;
 		this.feedback_idx = feedback_idx;
 		this.doc = doc;
 		this.image = image;
@@ -50,12 +71,43 @@
 		this.add_datetime = add_datetime;
 	}
 
+	/**
+	 * Only meaningful for header rows; use isHeader() or getType() to tell the kinds apart, since a
+	 * collapsed header and a content entry both report false here.
+	 */
 	public boolean isExpanded() {
 		return isExpanded;
 	}
 
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
+	}
+
+	/**
+	 * Returns TYPE_HEADER or TYPE_CONTENT depending on the constructor that built this row.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+
+	public boolean isContent() {
+		return type == TYPE_CONTENT;
+	}
+
+	/**
+	 * Tells whether the given row is a content entry of this header: this row is a header, the
+	 * other is a content entry, and both carry the same feedback_idx. Returns false for a null
+	 * row or when this row's feedback_idx is null.
+	 */
+	public boolean isHeaderOf(FeedBackContact content) {
+		if (type != TYPE_HEADER || content == null || content.type != TYPE_CONTENT) {
+			return false;
+		}
+		return feedback_idx != null && feedback_idx.equals(content.feedback_idx);
 	}
 
 	public String getDoc() {
